Rows in the zone service list show the entry title and, underneath, the company name. When an entry has no company name, the second line is simply left blank. The row then looks broken rather than saying that no company is given. Screens that use this adapter should be able to supply their own short text for that case, shown in a muted style so it is not mistaken for a real company name. Screens that supply nothing must look exactly as they do today, and the existing three-argument construction must keep working unchanged.

Today `getView` binds each row by passing `info.title` and `info.companyname` straight into the two cached text views. `setText` accepts null and an empty string without complaint, so an entry with no company name produces a visible but empty `serviceObejct` line. Nothing in the adapter tells the empty-data case apart from a normal one. The only configuration the adapter holds is `showName`, which goes to the click listener.

A placeholder is the smallest way to fill that gap. I don't want to hide the line with `View.GONE`. The row layout probably positions things relative to that text view, and collapsing it would shift the title and change row heights unevenly across the list. That would also be a visual change for every existing screen, even ones that never asked for it. A caller-supplied text leaves the layout untouched and keeps wording in the caller's hands. That matters because the adapter has no string resource of its own for this, and callers probably differ in what they want to say.

To keep the single existing caller, which builds the adapter with `(getActivity(), data, ...)` and three arguments, I keep the three-argument constructor and have it delegate to a new four-argument one with a null placeholder. Null means "behave as before", so the default path stays the same. Mutating the adapter after construction through a setter would also work. But `showName` is already fixed at construction, and a placeholder set later would need the caller to remember `notifyDataSetChanged`, so a constructor argument fits the existing pattern better.

For the muted look I use the company text view's own hint colours (`getHintTextColors`). That way the placeholder follows whatever theme or layout styling the view already has, and no new colour resource is needed. Rows are recycled, so a view that showed the placeholder in hint colour can later be rebound to an entry with a real company name. It therefore has to get its normal colour back. I capture `getTextColors()` once in `ViewCache` when the row is inflated, before any bind has changed it, and restore it in the normal branch. Both branches always set the colour, so the recycled state can never leak into the next position.

The emptiness test is `TextUtils.isEmpty(info.companyname)`, which covers both null and "". That matches the two cases that currently show a blank line. A company name made only of spaces is still shown as is. That is also what happens today, and trimming would be a separate decision about the data. When the placeholder is null the else branch runs for every row. It calls `setText(info.companyname)` exactly as now and resets the colour to the captured default. On a freshly inflated view that is a no-op, so existing screens look the same.

Take an entry with `companyname` null and an adapter built with placeholder "No company". Under the current lines the second line is an empty text view. Under the new lines it reads "No company" in hint colour. Now let the same recycled row be rebound to an entry whose `companyname` is "Beta". It shows "Beta" in the original text colour captured at inflation, not in the hint colour left over from the previous bind. With the three-argument constructor, the null entry still gives an empty line, as before.

Outside `getView`, the new field needs a short doc comment. The `ViewCache` class needs a `ColorStateList` field set in its constructor, which also needs the `android.content.res.ColorStateList` import. The bind code needs `android.text.TextUtils`. Both are platform classes. The click listener, the title binding and `getCount`/`getItem` are untouched.

A test should pin down four things. A null or empty company name with a placeholder shows the placeholder in hint colour. A non-empty name shows the name in the default colour, including on a view recycled from a placeholder row. An adapter built with the old constructor still leaves the line empty for a null name. The click listener still receives the same id, `showName`, "service" and username as before.

@@ -9,6 +9,8 @@
 package com.hx.keyi.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +30,27 @@
      */
     ArrayList<UserDevListResponse.UserServiceTopInfo> data;
     String showName;
+    /**
+     * Text shown in the company line when an entry has no company name; null keeps the line
+     * empty as before.
+     */
+    String companyPlaceholder;
 
     public ZoneServiceListAdapter(Context context, ArrayList<UserDevListResponse.UserServiceTopInfo> data,
             String showName) {
+        this(context, data, showName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry has an empty company name show
+     * companyPlaceholder in the hint colour of the company text view instead of a blank line.
+     */
+    public ZoneServiceListAdapter(Context context, ArrayList<UserDevListResponse.UserServiceTopInfo> data,
+            String showName, String companyPlaceholder) {
         this.mContext = context;
         this.data = data;
         this.showName = showName;
+        this.companyPlaceholder = companyPlaceholder;
     }
 
     @Override
@@ -65,7 +82,14 @@
         }
         final UserDevListResponse.UserServiceTopInfo info = data.get(position);
         viewCache.title.setText(info.title);
-        viewCache.serviceObejct.setText(info.companyname);
+        // Recycled rows may have shown the placeholder before, so both branches set the colour.
+        if (TextUtils.isEmpty(info.companyname) && companyPlaceholder != null) {
+            viewCache.serviceObejct.setText(companyPlaceholder);
+            viewCache.serviceObejct.setTextColor(viewCache.serviceObejct.getHintTextColors());
+        } else {
+            viewCache.serviceObejct.setText(info.companyname);
+            viewCache.serviceObejct.setTextColor(viewCache.companyTextColors);
+        }
         // The id is turned into a String by concatenating it with "". A new listener is set on
         // every bind, replacing the one left by the row's previous position.
         convertView.setOnClickListener(new ZoneUserTecH5Activity.ToTechH5ClickListener(mContext, info.id + "",
@@ -86,11 +110,14 @@
     private class ViewCache {
         TextView title;
         TextView serviceObejct;
+        /** The company line's colours as inflated, restored whenever a real name is bound. */
+        ColorStateList companyTextColors;
 
         public ViewCache(View view) {
             this.title = (TextView) view.findViewById(R.id.tv_zone_service_list_item_title);
             this.serviceObejct = (TextView) view
                     .findViewById(R.id.tv_zone_service_list_item_serviceObejct);
+            this.companyTextColors = serviceObejct.getTextColors();
         }
     }
 
